The limit-enjoy list fragment only works if whoever creates it builds an arguments bundle by hand and puts the category id under the exact key "id". Nothing on the fragment states this. A caller that forgets, or spells the key differently, gets a fragment that fails as soon as it builds its adapter. I'd like a documented one-call way to create the fragment for a given category id. Other code, such as a hosting activity with several tabs, should also be able to ask a fragment which category it shows. Existing creation with a hand-built bundle must keep working.

Right now the fragment takes its category from `getArguments().getInt("id")` in two places. `getAdapter` reads it to build the `LimitEnjoyAdapter`. `onCreateLoader` reads it again as `type` for `UriUtil.limitEnjouHome(pageIndex,type)`. The comment above `getAdapter` already warns that the fragment "has to be created with arguments that contain it". The fragment does nothing to help a caller meet that rule. The hosting activity creates it with a plain `new LimitEnjoyFragment()`, so the bundle with the "id" key has to be assembled separately. The key is a bare string literal that shows up nowhere a caller would naturally look.

That is the gap. The contract between the fragment and whoever creates it is implicit and stringly typed. If a caller builds the bundle with a different key, `getInt("id")` quietly returns 0. The fragment then requests category 0, which is probably not a real category. If the caller forgets `setArguments` entirely, `getArguments()` is null and the fragment fails as soon as `getAdapter` runs. Neither mistake shows up at compile time.

The usual Android answer fits here: a static `newInstance(int categoryId)` factory on the fragment. It creates the fragment, puts the id into a fresh `Bundle` under the right key and calls `setArguments`. Callers then write one line and cannot get the key wrong. I also want the key itself as a public constant, `ARG_ID`, with the value "id". Code that still builds its own bundle can then refer to the constant instead of repeating the literal. Keeping the value "id" matters: any existing caller that puts "id" by hand keeps working unchanged, including the activity's current `new LimitEnjoyFragment()` followed by its own bundle setup.

The second part of the request is a public `getCategoryId()` accessor. It returns `getArguments().getInt(ARG_ID)`, and both `getAdapter` and `onCreateLoader` use it instead of their own lookups. The category id then comes from one place, so the adapter and every page request cannot drift apart. An activity that holds several of these fragments, probably one per tab, can ask each fragment which category it represents without keeping a parallel map. I should check that `BaseListFragment` does not already declare a `getCategoryId` with a different signature, though that seems unlikely.

The code suggests one alternative: read the id once in `onCreate` and keep it in a field. I am deliberately not doing that. The order in which `BaseListFragment` calls `getAdapter` relative to `onCreate` is probably onViewCreated-or-later, but I have not confirmed it. If the base class ever called `getAdapter` from its own `onCreate`, a field assigned after `super.onCreate` would still be 0 at that point. Reading from the arguments on each call has the same timing behaviour as today, because arguments are set before the fragment is attached. The lookup is trivially cheap, so there is nothing to gain from a field.

I am also not turning the missing-arguments case into a silent default. Today a fragment without arguments fails in `getAdapter`. Quietly substituting category 0 would hide a programming error behind an empty or wrong list. The factory removes the usual way to hit that case, and the accessor keeps the same failure for anyone who still skips the bundle. The `getAdapter` comment has to be reworded: it is still true that the arguments must contain the id, and it should now point to `newInstance` as the way to guarantee that.

While I am touching the loader code, the "pageIndex" key used between `getDatas` and `onCreateLoader` gets the same treatment: a private constant, `KEY_PAGE_INDEX`, with the same value. That pair of literals must match just as the "id" literals must. It is internal to the fragment, so the constant stays private and the loader behaviour is identical. The "id" key that `onRealItemClick` puts into the bundle for `LimitEnjoyDetailActivity` is a different contract: it is the item id expected by the detail screen, not this fragment's category argument. It stays a literal, and I will not route it through `ARG_ID` even though the strings happen to match.

A worked example. Today the activity does roughly `new LimitEnjoyFragment()` plus a bundle with "id" set to 3. When `getDatas` runs with `getPageIndex()` returning 2, `onCreateLoader` gets pageIndex 2 and type 3 and asks for `UriUtil.limitEnjouHome(2,3)`. With the change, `LimitEnjoyFragment.newInstance(3)` produces a fragment whose arguments hold "id" → 3. The same page-2 request goes through `getCategoryId()`, which returns 3, so the URI is again `limitEnjouHome(2,3)`. The fragment created the old way, with a hand-made "id" → 3 bundle, also yields 3 from `getCategoryId()` and the same URI.

For the loader bundle, nothing observable changes. With no bundle, `pageIndex` still defaults to 1. With a bundle, it is read under the key "pageIndex", now spelled `KEY_PAGE_INDEX`, exactly as `getDatas` writes it. `loadFinished`, the divider setup, item clicks and `onDestroy` are untouched. The header comment at the top of the class gets one sentence saying that fragments should be created through `newInstance` and that the category can be read back with `getCategoryId`.

Tests should pin down a few things. `newInstance(n)` must return a fragment whose `getArguments().getInt("id")` equals n; that checks the literal key value, not only the constant, so stored or hand-built bundles stay compatible. `getCategoryId()` must return n for both a factory-built fragment and one given a hand-made "id" bundle. With arguments lacking the key, it should return 0 as `Bundle.getInt` does. `onCreateLoader` with a bundle carrying "pageIndex" → 4 must build its URI from page 4 and the factory's category. With a null bundle it must use page 1.

Callers do not have to change. The activity can move to `newInstance` whenever it is next touched, but its present construction keeps compiling and behaving as before. The only surface a caller can notice is new: the public `ARG_ID` constant, the `newInstance` factory and the public `getCategoryId()` accessor.

@@ -4,6 +4,8 @@
  * index into a bundle and restarts loader 0. onCreateLoader reads that index back and combines it
  * with the "id" argument to build the request URI. loadFinished turns the response into the list
  * contents and the page count. Tapping a row opens the detail activity for that row's item id.
+ * Create instances with newInstance so the category id is always stored under the expected
+ * argument key; the category a fragment shows can be read back with getCategoryId.
  */
 package com.cn.calralor.android.homepage.limit_enjoy.fragment;
 
@@ -31,6 +33,25 @@
 public class LimitEnjoyFragment extends BaseListFragment<LimitEnjoyDetail, LimitEnjoyHomeRes> {
 
 	 private LimitEnjoyAdapter  limitEnjoyAdapter;
+
+	/** Argument key holding the category id whose items this fragment lists. */
+	public static final String ARG_ID = "id";
+
+	/** Loader bundle key carrying the page to fetch from getDatas to onCreateLoader. */
+	private static final String KEY_PAGE_INDEX = "pageIndex";
+
+	/**
+	 * Creates a fragment that lists the items of the given category. The id is stored under
+	 * {@link #ARG_ID}, the same key a caller would otherwise have to put into the arguments by
+	 * hand, so fragments built here and fragments built with a hand-made bundle behave alike.
+	 */
+	public static LimitEnjoyFragment newInstance(int categoryId) {
+		LimitEnjoyFragment fragment = new LimitEnjoyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,16 +62,17 @@
 	
 	@Override
 	protected BaseListAdapter<LimitEnjoyDetail> getAdapter() {
-		// The same "id" argument is given to the adapter here and used as the type in
-		// onCreateLoader, so the fragment has to be created with arguments that contain it.
-		limitEnjoyAdapter = new LimitEnjoyAdapter(baseActivity, mAdapterView,getArguments().getInt("id"));
+		// The same category id is given to the adapter here and used as the type in
+		// onCreateLoader, so the fragment has to be created with arguments that contain it;
+		// newInstance guarantees that.
+		limitEnjoyAdapter = new LimitEnjoyAdapter(baseActivity, mAdapterView,getCategoryId());
 		return limitEnjoyAdapter;
 	}
 
 	@Override
 	protected void getDatas() {
 		Bundle bundle = new Bundle();
-		bundle.putInt("pageIndex", getPageIndex());
+		bundle.putInt(KEY_PAGE_INDEX, getPageIndex());
 		// restartLoader replaces any existing loader 0, so every page request runs a fresh query
 		// with the new page index instead of reusing the previous result.
 		getLoaderManager().restartLoader(0, bundle, this);
@@ -81,13 +103,21 @@
 		// Page 1 is used when the loader is created without a bundle.
 		int pageIndex = 1;
 		if (bundle != null) {
-			pageIndex = bundle.getInt("pageIndex");
+			pageIndex = bundle.getInt(KEY_PAGE_INDEX);
 		}
-		int type =getArguments().getInt("id");
+		int type =getCategoryId();
 		
 		
 		return new LimitEnjoyHomeLoader(baseActivity,
 				UriUtil.limitEnjouHome(pageIndex,type));
+	}
+
+	/**
+	 * Returns the category id this fragment lists, as read from its arguments. The adapter and
+	 * every page request use this value, so they always agree on the category.
+	 */
+	public int getCategoryId() {
+		return getArguments().getInt(ARG_ID);
 	}
 
 	@Override
